The body of this card composable is hard to follow. One method decides whether to run, prepares the layout inputs, checks the applier, starts and fills in the layout node, and only then places the tag and the content. What the card shows is buried under node bookkeeping, and fully qualified type names make the long lines harder still. Restructure it so that the main method reads as a short sequence and the node setup stands on its own, with its ordering rules stated beside it. Composition must behave exactly as it does now.

The invoke method does two jobs at different levels. One belongs to the card: take a full-width modifier and a column measure policy, place the tag, then render the content. The other is the fixed ritual of opening a layout node: check the applier, start a reusable node, create or reuse it, and hand over four pieces of state through i5. The second job sits in the middle of the first, so a reader who wants to know what the card contains has to get past nineteen lines of bookkeeping between the nodeFactory local and the label modifier.

That bookkeeping is also the part where order matters most. The applier check has to come before startReusableNode, the choice between createNode and useNode has to follow it, and the i5 calls come after that and before CardTopLeftTagText. Today those constraints are partly described in the class comment and otherwise implied by the position of statements in a long branch. Someone adding another child or another local could easily slip it between two steps that belong together. Giving the sequence a boundary of its own makes that mistake less likely.

I therefore move the whole sequence into one private static method, startColumnNode, which receives the composer, the node factory and the four values it binds. It needs nothing from the instance, so static says truthfully that neither the label nor the content takes part in opening the node. I considered two helpers, one for opening and one for binding, but that would allow a caller to do the first and forget the second. A single method keeps the state binding attached to the node it describes.

I leave the preparation of the inputs in invoke on purpose. The measure policy call takes the composer, and so does the call that produces modifier, so both probably touch composition state and their position relative to the key hash and the local map should not move. Java evaluates the arguments as already computed locals, so the measure policy, hash, map and modifier are still obtained in the present order, all before the applier is looked at. The getClass call on S and the read of b_5 stay ahead of the check too, which is why the factory is passed in rather than read inside the new method.

The new signature needs three types that the body currently spells out in full: MeasurePolicy, CompositionLocalMap and Modifier. I import them and use the short names in the locals as well, because a parameter list full of package paths would undo much of the gain. The single-letter types such as k3, z and g stay qualified. There are two different g types here, one under the ui package and one under its node package, and importing either would make the other harder to read.

Take a call with flags 17 where the composer agrees to execute, has an applier and is inserting. The first argument to shouldExecute is true, since 17 & 17 is 17 and not 16, and the second is 1. Under the present lines the branch runs startReusableNode, createNode with nodeFactory, then the i5 calls with f_3, e_4, g_4, h and d_3, then the tag and the content. Under the new lines the same calls happen with the same arguments in the same order; the node steps just run one frame deeper. If getInserting returns false, useNode takes the place of createNode in both versions.

With flags 16, the first argument is false, and when shouldExecute then declines, invoke goes to skipToGroupEnd without reaching the node code, now as before. The other edge is a composer whose getApplier returns null. Today k.a is called and, should it return, throw null raises a NullPointerException before any node is started. The new method keeps both statements together ahead of startReusableNode, so the exception still escapes invoke and neither the tag nor the content is emitted. The only trace of the move is an extra frame in the stack trace, which nothing should depend on.

I do not fold the two full-width modifiers into one. Both come from k3.d with 1.0f, and sharing the result looks tempting, but whether the two calls are interchangeable depends on code elsewhere, and it has nothing to do with separating node setup from card content. For the same reason the masks 48 and 28 and the tag call keep their form.

A test for this should pin the sequence rather than the structure. A recording composer could check that an inserting pass calls startReusableNode and then createNode, that a non-inserting pass calls useNode instead, and that a null applier fails before startReusableNode is reached. Checking that the tag comes before the content probably needs a real composition, and a simple rendering of the card in a Compose UI test would cover that.

@@ -8,7 +8,10 @@
 package com.galtaria.app.feature.borglocking.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.card.CardTopLeftTagKt;
@@ -39,36 +42,19 @@
         // With flags 16, (16 & 17) is 16, so the first argument is false and skipToGroupEnd runs
         // instead of the body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fullModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier fullModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
+            MeasurePolicy column = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
 
             int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, fullModifier);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = androidx.compose.ui.g.c(composer, fullModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, k.a is called and the following throw null raises
-            // NullPointerException, so no node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created on first insertion and the existing one reused on
-            // recomposition, which keeps the node tree stable across passes.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, column, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
+            startColumnNode(composer, nodeFactory, column, currentCompositionLocalMap,
+                    compositeKeyHashCode, modifier);
+            Modifier labelModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
             // The tag is emitted before the content, so it comes first inside the node.
             CardTopLeftTagKt.CardTopLeftTagText(this.label, labelModifier, null, null, null, composer, 48, 28);
             ContentSlot.render(0, composer, this.content);
@@ -78,4 +64,30 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Starts the layout node and binds its state. The steps depend on their order, and all of
+    // them must be done before the first child is emitted.
+    private static void startColumnNode(Composer composer, Function0 nodeFactory,
+            MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap,
+            int compositeKeyHashCode, Modifier modifier) {
+        // Without an applier, k.a is called and the following throw null raises
+        // NullPointerException, so no node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created on first insertion and the existing one reused on
+        // recomposition, which keeps the node tree stable across passes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
